When the user opens an app that is not installed, the download task first looks for an APK downloaded earlier. Today any file at the expected path counts, even an empty leftover from a failed download or a directory with that name. The installer is then started on a file that cannot work, and the download dialog never appears, so the user is stuck. If the launcher gives no file name, the task fails quietly and shows nothing at all. Only a real, non-empty APK file should be installed. In every other case the user should get the download dialog.

At the start of run, the task asks the launcher for a download intent with no URL, only to learn the extra "file_name". It adds ".apk" when that suffix is missing and builds a path under the external storage directory. Then it calls exists() on the resulting File. If that returns true, it hands the file to LauncherUtils.installApk and does nothing else. Otherwise it posts ShowDownloadDialogTask or ShowAppInfoTask to the UI thread and, if needed, queues the fetch.

The weak point is that exists() is the only test. It is true for a zero-length file and for a directory of the same name. An interrupted download that leaves an empty file behind is the likely case. From then on, every run takes the install branch. The installer is given something it cannot parse. The dialog and the fetch sit in the else branch, so they are never reached. Tapping the app again does the same thing, because the file is still there.

The second weak point comes just before that. The code calls fileName.endsWith(".apk") on the result of getStringExtra("file_name") with no check. If the launcher puts no such extra into the intent, or createDownloadIntent returns null, a NullPointerException is thrown. The catch (Exception e) around the whole body only prints the stack trace. The user taps the icon and nothing happens: no install, no dialog, no fetch.

Both problems come from the same question: is there a finished download to install? I want one place that answers it honestly. I plan two small package-private helpers next to run. getDownloadedApkFile(Intent) returns the File where a finished download would sit, or null when no file name is known. The static isInstallable(File) accepts only a non-null, regular, non-empty file. run then installs only when isInstallable says yes. Every other outcome falls through to the existing else branch, which shows the dialog and fetches the URL if needed. That branch is left as it is.

Take an example. Suppose file_name is "Lewan" and the path ending in "/jalvaza_download/shangcheng/soft/Lewan.apk" holds a file of 0 bytes. Today exists() is true, installApk is called with the empty file, and the dialog never shows. With the new lines, isFile() is true but length() is 0, so isInstallable returns false. The task posts ShowAppInfoTask, or ShowDownloadDialogTask when errorCode is -101. If downloadUrl is null, blank or starts with "?", it also queues fetchTask, as it does today.

A second example: the intent carries no "file_name". Today the endsWith call throws, the exception is printed, and the user sees nothing. With the new lines, getDownloadedApkFile returns null, isInstallable(null) is false, and the dialog is shown. The same holds if createDownloadIntent returns null, because the helper checks the intent before reading the extra. I also treat an all-blank file name as unknown. A name like "   " would only produce a path ending in "   .apk", which cannot be a real download of this app.

I considered falling back to the package name when no file name is given. That would invent a naming rule the launcher probably does not follow. A file found that way would be a guess, not the download the launcher made. When no name is known, there is nothing reliable to look for, so the right move is to let the user start a download from the dialog.

I also considered deleting an empty or unusable file when I find one, so a later download can start cleanly. I am not doing that here. The launcher may be writing that exact file at this moment for a download that is still running. Deleting it from this task could break that download. Skipping the install is enough to get the user out of the stuck state. What the download code does with an existing file is its own concern and still has to be checked there.

The length check does not catch a download that stopped halfway and left a non-empty but truncated file. That file still goes to the installer, exactly as it does today. Telling it apart would need the expected size or a checksum, and this task does not have either. The change covers the cases that can be decided from the file alone: missing, empty, or not a regular file.

When the file name is present and the file is a valid non-empty APK, behaviour does not change. The ".apk" suffix is added the same way. The directory string is the same. The file goes to installApk just as before. The only difference is that I now use the imported Environment instead of the fully qualified android.os.Environment. Both refer to the same class. Names that contain spaces are not trimmed, so a name the launcher really uses still maps to the same path.

Callers are unaffected. ApplyThemeRunnable, GameCenterLaunchTask, PackageFilterTask and FolderPanel only construct the task and hand it to an executor or queue. No constructor and no existing field changes. The dialog tasks and listeners keep reading the same shared fields. The one change a user will notice is that the dialog now appears in cases that used to end in a failed install or in nothing at all.

Two comments have to follow the code. The class header says run installs an APK that has already been downloaded. It should say this happens only for a non-empty file, and that otherwise the dialog path is taken. The comment on the two-argument constructor says the fetch is queued whenever no downloaded file exists. That should read "no usable downloaded file". The comment above the intent call should also say what happens when no file name comes back.

A test should call isInstallable with null, with a directory, with an empty temporary file and with a file holding a few bytes. Only the last should return true. For getDownloadedApkFile, it should pass null, an intent without the extra, and an intent with a blank name, and expect null each time. With "Lewan" it should expect a path ending in "soft/Lewan.apk", and with "Lewan.apk" that same path with no second suffix.

@@ -1,6 +1,8 @@
 /*
  * Prepares an app download for the launcher. run first looks for an APK that has already been
- * downloaded and installs it. Otherwise it posts the download dialog to the UI thread and, when no
+ * downloaded and installs it, but only when that file is a regular, non-empty file; an empty
+ * leftover, a directory of the same name or an unknown file name counts as no download at all.
+ * Otherwise it posts the download dialog to the UI thread and, when no
  * usable URL is known, queues FetchAppInfoTask to load one. The dialog tasks and listeners in this
  * package reach into these package-private fields, which act as the shared state of one download.
  * FetchAppInfoTask writes version and downloadUrl, and the listeners read them when the user
@@ -71,8 +73,8 @@
 	}
 
 	/**
-	 * This constructor sets no appInfo and no URL, so run queues the fetch whenever no downloaded
-	 * file exists.
+	 * This constructor sets no appInfo and no URL, so run queues the fetch whenever no usable
+	 * downloaded file exists.
 	 */
 	public DownloadTask(String packageName, String title) {
 		super();
@@ -98,21 +100,13 @@
 
 		try {
 			// The intent is built with no URL only to learn the file name the launcher would use,
-			// which decides where a finished download is looked for.
+			// which decides where a finished download is looked for. Without a file name there is
+			// nothing to look for, and the dialog is shown instead.
 			Intent intent = launcher.createDownloadIntent(null, title,
 					packageName, null, 0);
 
-			String fileName = intent.getStringExtra("file_name");
-			if (!fileName.endsWith(".apk")) {
-				fileName += ".apk";
-			}
-
-			String filePath = android.os.Environment
-					.getExternalStorageDirectory()
-					+ "/jalvaza_download/shangcheng/soft/" + fileName;
-
-			File apkFile = new File(filePath);
-			if (apkFile.exists()) {
+			File apkFile = getDownloadedApkFile(intent);
+			if (isInstallable(apkFile)) {
 				LauncherUtils.installApk(launcher, apkFile);
 			} else {
 				if (errorCode == -101) {
@@ -135,4 +129,33 @@
 		}
 	}
 
+	/**
+	 * Returns the file in which a finished download of this app would be stored, taking the file
+	 * name from the "file_name" extra of the given intent and adding ".apk" when it is missing.
+	 * Returns null when the intent is null or carries no non-blank file name.
+	 */
+	File getDownloadedApkFile(Intent intent) {
+		String fileName = intent == null ? null : intent
+				.getStringExtra("file_name");
+		if (fileName == null || fileName.trim().length() == 0) {
+			return null;
+		}
+		if (!fileName.endsWith(".apk")) {
+			fileName += ".apk";
+		}
+
+		String filePath = Environment.getExternalStorageDirectory()
+				+ "/jalvaza_download/shangcheng/soft/" + fileName;
+		return new File(filePath);
+	}
+
+	/**
+	 * A downloaded file is handed to the installer only when it is a regular, non-empty file. An
+	 * empty leftover of a failed download or a directory of the same name would only make the
+	 * installer fail, and would keep the download dialog from ever being shown.
+	 */
+	static boolean isInstallable(File apkFile) {
+		return apkFile != null && apkFile.isFile() && apkFile.length() > 0;
+	}
+
 }
